The class is meant to hold every reserved word of the dpdl language, but nothing lets a lexer or editor ask whether a given word is reserved. The two index lookups cover only the define and checksum groups, so "struct", "class" or "using" all look free. There is also no way to get the full list of reserved words, for example for highlighting. A single query is wanted, with an option to ignore case. It should honour keywords changed at runtime and keep accepting the values the lookups still recognize.

The class holds the reserved words of the dpdl language as public, non-final static fields, plus three private ones. It also has two private arrays, defineKeywords and checksumKeywords. Those arrays are filled once, when the class initializes. The only queries offered are indexOfDefineKeyword and indexOfChecksumKeyword. Each walks its own array and returns the position of an exact, case-sensitive match, or 500 when nothing matches. Subclasses such as ScriptParser, ChunkManager and DpdlParserEncoder inherit these statics, so they are probably the code that would use a broader query.

The class comment says these strings should be recognized by the lexer whenever one of the words occurs. The class gives no way to do that. A caller who wants to know whether "struct" is reserved can try both index lookups, but indexOfDefineKeyword("struct") returns 500 and so does indexOfChecksumKeyword("struct"). Together the two arrays hold only fourteen entries. Everything else in the class is unreachable through any method: the tags such as "::module", the mode keywords, "extern", "virtual", "MAP", "DATA", "do", "true", "size", "content", "class", "using", "const", "BTree" and "struct". The only way to check them is to name every field by hand, which each caller would have to repeat and keep in sync.

So I want one public query, isReservedKeyword, and one accessor, reservedKeywords, that returns the whole set as an array. Both rest on a single private collector, so the membership test and the list cannot drift apart. I also want an ignoreCase option on the query. A lexer that warns about identifiers like "Struct" or "Catch" needs that. Keywords like "ZIP" and "CHECKSUM" are upper case in the class, and a script author may well write them in lower case.

The first design question is which values count. The field comment says the fields can be changed at runtime, while the two arrays keep the values they had at initialization. That leaves two reasonable answers, and I take both.

Whatever a field holds right now must be reserved, because code that reads the field, such as the parser, will treat that word as a keyword. So the collector builds its list from the fields at call time rather than from a static snapshot. A snapshot would go stale the same way the two lookup arrays do.

A word the index lookups still recognize must also stay reserved, or the new query would contradict indexOfDefineKeyword and indexOfChecksumKeyword. So the collector adds the entries of both arrays after the current field values. That also brings in "#defineD", "CHUNK" and "OPTIONS", which exist only as literals in defineKeywords and have no field of their own.

I considered the alternative the arrays themselves suggest: a third static array listing every keyword. I rejected it. A third array would freeze values at initialization just like the other two. It would also be bound by the rule that static fields initialize in textual order, so any keyword declared below it would be null inside it. Building the list inside a method avoids both problems, because by the time any method runs, all static fields have their values.

The collector uses a LinkedHashSet. Many words appear twice, once as a field and once in an array, for example sourceKeyword and the "source" entry of defineKeywords. The set keeps each word once. It also keeps first-seen order, so reservedKeywords returns the field order followed by the array-only extras, not a hash order. This needs imports of java.util.LinkedHashSet and java.util.Set. The class has no imports today, so they go directly under the package line.

The tokens "{", "}" and "=" are stored in the same class. They are punctuation, not words, and a lexer treats them separately, so I leave them out and say so in the collector's comment. defaultName and defaultScriptName are default names, not keywords, so they stay out as well.

Now the edge cases. A field set to null at runtime must not make null a reserved word, and a LinkedHashSet would happily store and then match null. The helper that copies words into the set therefore skips null entries.

isReservedKeyword(null) returns false rather than throwing. A null word is simply not reserved, and a lexer probing arbitrary tokens should not have to guard the call. This differs from the index lookups, which throw on null. I leave those unchanged, since callers may rely on the current behaviour.

The exact-match path uses the set's contains, which is the same case-sensitive String equality the index lookups use. The ignoreCase path compares each entry with equalsIgnoreCase. The one-argument form simply passes false.

A few example inputs show the difference. Today, asking whether "struct" is reserved means two lookups that both return 500, so it looks free. With the change, isReservedKeyword("struct") is true. isReservedKeyword("Struct") is false, and isReservedKeyword("Struct", true) is true. isReservedKeyword("CHUNK") is true because of the defineKeywords entry. Suppose zipKeyword is set to "GZIP" at runtime. Then "GZIP" is reserved through the current field value. "ZIP" also stays reserved, because checksumKeywords still holds it and indexOfChecksumKeyword("ZIP") still returns 3.

Nothing existing changes behaviour. The two index lookups, both arrays, their order and the 500 result are untouched. No field is renamed, and every subclass keeps what it inherits. Two comments need mending. The class comment gets a sentence pointing to the new check. The field comment, which currently speaks only of the two arrays keeping old values, now also explains that the reserved-word check reads the fields at call time and consults both arrays, so a changed keyword counts under both its current and its original value.

A test should pin down several cases. Every declared keyword field must report reserved, and the three punctuation tokens must not. The array-only literals must be reserved. Case must be handled exactly in both modes. Null input must return false, and a field set to null must not make null reserved. After a field is changed, both the old and new values must be reserved. reservedKeywords must contain no duplicates and must start with "::dpdlVersion". The test has to restore any field it changes, because the fields are shared statics.

@@ -1,9 +1,13 @@
 package dpdl.dpdlDpdlEngine;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * ScriptKeywords: this class holds all used/reserved keywords of the dpdl language
  * <br>
- * NOTE: strings should be recognized by lexer, if one of these words occurs
+ * NOTE: strings should be recognized by lexer, if one of these words occurs;
+ * isReservedKeyword tells whether a word is one of them, reservedKeywords lists them all
  */
 
 
@@ -12,6 +16,8 @@
     /**
      * These fields are public and not final, so they can be changed at runtime; the two lookup
      * arrays below keep the values they had when the class was initialized.
+     * The reserved-word check reads these fields at call time and also consults the two arrays,
+     * so a changed keyword is reserved under both its current and its original value.
      */
     public static String dpdlVersionTag = "::dpdlVersion";
     public static String moduleTag = "::module";
@@ -91,6 +97,37 @@
      */
     private static String[] checksumKeywords =
             {ScriptKeywords.checksumKeyword, ScriptKeywords.signatureKeyword, ScriptKeywords.encryptionRsaKeyword, ScriptKeywords.zipKeyword, ScriptKeywords.kvmKeyword, ScriptKeywords.targetKeyword};
+
+
+    /**
+     * Collects the keywords as the fields hold them right now, followed by the entries of the two
+     * lookup arrays, so a word stays reserved while indexOfDefineKeyword or indexOfChecksumKeyword
+     * still recognizes it. Built at call time, so the textual-order rule above does not apply here.
+     * Null entries are skipped and each word is kept only once, in first-seen order.
+     * The tokens openBrace, closeBrace and equalsSign are not words and are left out.
+     */
+    private static Set<String> collectReservedKeywords() {
+        Set<String> words = new LinkedHashSet<String>();
+        String[] current =
+                {dpdlVersionTag, moduleTag, moduleSpecTag, modelTag, swapModeKeyword, ramModeKeyword,
+                        defineGuiKeyword, defineDbKeyword, defineSqlKeyword, sourceKeyword, importKeyword, externKeyword,
+                        virtualKeyword, mapKeyword, dataKeyword, doKeyword, trueKeyword, sizeKeyword, contentKeyword,
+                        classKeyword, usingKeyword, constKeyword, checksumKeyword, targetKeyword, kvmKeyword,
+                        encryptionRsaKeyword, signatureKeyword, zipKeyword, btreeKeyword, structKeyword, catchKeyword};
+        addWords(words, current);
+        addWords(words, defineKeywords);
+        addWords(words, checksumKeywords);
+        return words;
+    }
+
+
+    private static void addWords(Set<String> words, String[] source) {
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                words.add(source[i]);
+            }
+        }
+    }
 
 
     public ScriptKeywords() {
@@ -144,4 +181,49 @@
     }
 
 
+    /**
+     * returns all reserved keywords of the dpdl language, without duplicates, the current
+     * field values first and then the words only the lookup arrays hold
+     */
+
+    public static String[] reservedKeywords() {
+        Set<String> words = collectReservedKeywords();
+        return words.toArray(new String[words.size()]);
+    }
+
+
+    /**
+     * checks whether <word as parameter> is a reserved keyword of the dpdl language,
+     * with the same exact, case-sensitive comparison as the index lookups;
+     * returns false for null
+     */
+
+    public static boolean isReservedKeyword(String word) {
+        return isReservedKeyword(word, false);
+    }
+
+
+    /**
+     * checks whether <word as parameter> is a reserved keyword of the dpdl language;
+     * if ignoreCase is true, a word that differs from a keyword only in case counts as reserved;
+     * returns false for null
+     */
+
+    public static boolean isReservedKeyword(String word, boolean ignoreCase) {
+        if (word == null) {
+            return false;
+        }
+        Set<String> words = collectReservedKeywords();
+        if (!ignoreCase) {
+            return words.contains(word);
+        }
+        for (String reserved : words) {
+            if (word.equalsIgnoreCase(reserved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
